When this return transition runs, the child views of the morphing container always fade out over a fixed 50 ms, with no start delay, and never move. The vertical movement is even written as the child's height multiplied by zero, which does nothing. Screens that use this transition cannot make the content linger a little, fade more slowly, or slide slightly as it disappears. Callers should be able to set the children's fade duration, start delay and vertical slide (as a share of each child's height). The current behaviour should stay the default.

Today `createAnimator` builds the return morph from three animators that run together: the bounds animator from the superclass, a radius animator and a colour animator, both on a fresh `RoundedCornerDrawable`. Alongside that set it walks the children of the end view, if the view is a `ViewGroup`. Each child gets its own `ViewPropertyAnimator` that fades alpha to 0, sets translationY to `childView.getHeight() * 0.0f`, uses a start delay of 0, a duration of 50 and the fast_out_linear_in interpolator.

The fade is the one part of the return animation a caller has no control over. The colours and radii come in through the constructor. The children's timing and movement are literals. The `* 0.0f` factor keeps the form of a slide while switching it off. Anyone who wants a small downward drift, or a slower fade for larger content, has to copy the whole class. That is why the next natural step is to expose these three values.

My plan is to add three instance fields: the fade duration, the start delay, and a translation fraction that multiplies the child's height. Their initial values are 50, 0 and 0.0f. With these defaults, a transition built through either constructor behaves exactly as it does now. The child animator then reads the fields instead of the literals. I also add a public constant for the default fade duration so callers can refer to it when they scale it. Each field gets a setter and a getter. The setters return `this` so they can be chained after construction. Nothing in the constructors changes.

I considered adding the values as constructor parameters. The existing five-argument constructor is probably mirrored by the enter transition and used by screens, so a new overload would only grow the parameter list. It would also do nothing for the `AttributeSet` constructor used when the transition is inflated from XML. Setters work for both paths. I also considered reading the values from XML attributes. That would need new styleable resources outside this file, so I leave it out.

I chose a fraction of the child's height rather than an absolute pixel offset. The present expression already has that form, with the height times a factor. A fraction also scales with children of different sizes inside the same container. Take a child 40 px tall. Under the present lines its translationY target is 40 × 0.0 = 0, and it fades in place over 50 ms. With the new lines and the fraction set to 0.25, the target is 40 × 0.25 = 10 px, so it slides down 10 px while fading. With the fraction left at its default, the target is still 0, as today. A negative fraction slides the child up. I allow that on purpose, since both directions are reasonable.

`ViewPropertyAnimator.setDuration` and `setStartDelay` both reject negative values with an exception. If a bad value were stored and only failed later, the error would surface in the middle of a transition, far from the call that caused it. So the setters throw `IllegalArgumentException` straight away for negative durations or delays. Zero is valid for both. A zero duration makes the children vanish at once, which is a legitimate choice. The setters accept `long`, matching what the view animator takes. The existing literal 0 for the delay becomes a long field, which the same method accepts.

The children still run on their own animators, outside the `AnimatorSet`. The set's duration and fast_out_slow_in interpolator therefore still do not apply to them. A caller can now choose a fade duration plus delay longer than the set's 300 ms. In that case the children keep fading after the morph has finished. That is the caller's decision, and I do not clamp it. Clamping would quietly change values the caller asked for, and the set's final duration may be adjusted elsewhere in the transition framework. The comment above the child animation currently says the fade takes 50 ms "well before the 300 ms set ends". That would no longer always be true, so I rewrite it to describe the defaults and to say the children are independent of the set.

The header comment says the child views "fade out quickly". I extend it to say that this is the default and that the fade duration, delay and slide are configurable, so the top-of-file summary stays accurate. The rest of the method stays as it is: the early returns, the background swap, the radius and colour animators, and the 300 ms set. The capture methods stay untouched as well.

A test should check the defaults: 50, 0 and 0.0f from the getters on a freshly built instance. It should check that the setters round-trip their values and return the same instance. It should also check that negative durations and delays throw while zero is accepted. On a device or Robolectric test, running `createAnimator` on a `ViewGroup` with one child 40 px tall and the fraction set to 0.25 should leave the child's translationY at 10 after the fade ends, and at 0 with the defaults.

@@ -2,8 +2,10 @@
  * Return half of the morph, mirroring the enter transition. Start values get the fixed start
  * colour and radius. End values get the end colour and a radius that -1 turns into half the view
  * height. createAnimator swaps in a new background drawable and animates its colour and radius
- * together with the bounds for 300 ms, while the child views fade out quickly. A view without
- * size, or any missing value, leads to null, and the change snaps without animation.
+ * together with the bounds for 300 ms, while the child views fade out, by default quickly and
+ * in place. The children's fade duration, start delay and vertical slide (as a fraction of each
+ * child's height) can be configured. A view without size, or any missing value, leads to null,
+ * and the change snaps without animation.
  */
 package com.stepstone.base.util.animation.transition;
 
@@ -21,12 +23,65 @@
 
 public class SCRoundedRectangleReturnTransition extends SCAbstractRoundedRectangleTransition {
 
+    /** Default duration of the children fade-out, in milliseconds. */
+    public static final long DEFAULT_CHILD_FADE_DURATION = 50;
+
+    private long childFadeDuration = DEFAULT_CHILD_FADE_DURATION;
+
+    private long childFadeStartDelay = 0;
+
+    // Fraction of each child's height by which it moves vertically while fading; 0 keeps it in place.
+    private float childTranslationFraction = 0.0f;
+
     public SCRoundedRectangleReturnTransition(Context context, int startBackgroundColor, int endBackgroundColor, int startCornerRadius, int endCornerRadius) {
         super(context, startBackgroundColor, endBackgroundColor, startCornerRadius, endCornerRadius);
     }
 
     public SCRoundedRectangleReturnTransition(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the child views take to fade out.
+     */
+    public SCRoundedRectangleReturnTransition setChildFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Child fade duration must not be negative: " + duration);
+        }
+        childFadeDuration = duration;
+        return this;
+    }
+
+    public long getChildFadeDuration() {
+        return childFadeDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the child views wait before they start fading out.
+     */
+    public SCRoundedRectangleReturnTransition setChildFadeStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("Child fade start delay must not be negative: " + startDelay);
+        }
+        childFadeStartDelay = startDelay;
+        return this;
+    }
+
+    public long getChildFadeStartDelay() {
+        return childFadeStartDelay;
+    }
+
+    /**
+     * Sets the fraction of each child's height by which it moves vertically while fading out.
+     * Positive values move it down, negative values move it up, 0 keeps it in place.
+     */
+    public SCRoundedRectangleReturnTransition setChildTranslationFraction(float fraction) {
+        childTranslationFraction = fraction;
+        return this;
+    }
+
+    public float getChildTranslationFraction() {
+        return childTranslationFraction;
     }
 
     @Override
@@ -94,14 +149,14 @@
             ViewGroup toBeAnimated = (ViewGroup) endValues.view;
             for (int i = 0; i < toBeAnimated.getChildCount(); i++) {
                 View childView = toBeAnimated.getChildAt(i);
-                // Children fade out over 50 ms with no delay, well before the 300 ms set ends.
-                // They run on their own animators, and translationY targets 0 because the height
-                // is multiplied by 0.
+                // Children fade out on their own animators, independently of the set below. By
+                // default they fade over 50 ms with no delay and translationY targets 0, because
+                // the translation fraction defaults to 0.
                 childView.animate()
                         .alpha(0f)
-                        .translationY(childView.getHeight() * 0.0f)
-                        .setStartDelay(0)
-                        .setDuration(50)
+                        .translationY(childView.getHeight() * childTranslationFraction)
+                        .setStartDelay(childFadeStartDelay)
+                        .setDuration(childFadeDuration)
                         .setInterpolator(AnimationUtils.loadInterpolator(toBeAnimated.getContext(),
                                 android.R.interpolator.fast_out_linear_in))
                         .start();
